Loading a save state breaks when a saved array and the array it is restored into differ in size. If the stored array is longer than the target, a fill call throws ArrayIndexOutOfBoundsException partway through and leaves the stream in the middle of the array, so nothing after it can be read. A negative stored length is also mishandled. It either fails with an unchecked exception or is silently accepted as an empty array. Array restoration should read the whole stored array and copy only what fits. A corrupt length should be reported as an IOException.

The reader stores every primitive array as an int length followed by that many elements. There are two families of methods for getting them back. The read methods allocate a fresh array of the stored length. The fill methods copy into an array the caller already owns. The fill methods are the ones components use for their fixed-size buffers, such as GenesisBus restoring its shiftBuffer through fillIntArray. That is exactly where a size mismatch shows up.

Each fill method has a null branch that delegates to the matching read method and throws the result away. Otherwise it reads the int length and runs a loop from 0 to that length, assigning into the target. The loop never looks at the target's own length. If the stored array is shorter, the tail of the target keeps its old contents, which the documentation already promises. If the stored array is longer, the loop reaches an index the target does not have.

Take an int[4] target and a stored array of length 6 holding 1 to 6. The current fillIntArray reads the length, fills slots 0 to 3 with 1 to 4, and then fails at index 4 with ArrayIndexOutOfBoundsException. It fails partway through the stored elements. Even if a caller caught that, the stream would sit inside the array, and every later readInt or readUTF would return garbage. Because every StateSerializable reads its fields in strict order, one misaligned array ruins the rest of the save.

The negative-length case is worse because it is inconsistent. A stored length of -1 makes readIntArray and its siblings throw NegativeArraySizeException from the allocation. That is a runtime exception, and code loading a save probably expects only IOException for a bad file. The same -1 passed through a fill method with a non-null target is worse still. The loop condition 0 < -1 is false, so the call returns normally as if the array were empty, and the corrupt value passes without any sign.

The fix I want does two things. First, a fill call always consumes the whole stored array, whatever the target looks like. It copies the leading elements that fit and drops the rest. Second, the length prefix is validated in one place, and a negative value becomes an IOException with a message naming the bad length.

For the first part, the simplest design that covers every case is to let each fill method call its read method and then System.arraycopy the result into the target. The copy count is Math.min of the stored length and the target length. The read method already reads exactly the stored number of elements, so stream alignment comes for free. The null case collapses into the same path: read the array and skip the copy when the target is null. That removes the separate null branch and the hand-written loop in all eight fill methods, and each body shrinks to two lines.

I considered keeping the loops and adding a second loop that reads and discards the elements beyond the target's length. That avoids allocating a temporary array, but every method would then carry two loops and a null branch, in eight copies. A save state is loaded rarely and the arrays are small buffers, so the temporary array costs nothing that matters. Routing fill through read also means the length check lives only in the read methods, and fill inherits it.

For the second part, I add a private readLength helper in the array re-creation section. It reads the int and throws IOException("Corrupt save state: negative array length " + length) when the value is below zero. All eight read methods call it instead of readInt. Zero is still valid and still gives an empty array. I do not add an upper bound. The stream is gzip-wrapped, so there is no cheap way to know how many bytes remain, and any fixed cap would be an invented limit that could reject legitimate data.

With the new code, the int[4] and length-6 example reads all six ints into a temporary array, copies 1 to 4 into the target, and leaves the stream right after the sixth element, so the next field reads correctly. A stored length of 2 with values 7 and 8 into the same int[4] holding 0s gives 7, 8, 0, 0, as before. A stored length of -1 now throws IOException from either family, instead of NegativeArraySizeException from one and silent success from the other.

Callers that pass today keep getting what they get. readIntArray still returns a fresh array of the stored length, which is what Z80Cpu relies on. fillIntArray with a correctly sized buffer still copies every element. A null target still drops the array. The public signatures of fillIntArray, fillDoubleArray and readIntArray do not change, and the on-disk format is untouched. Only the reading side becomes more forgiving of size changes and stricter about corrupt lengths.

Several comments become false and must be rewritten. The fill documentation currently says the target must hold at least the stored length or ArrayIndexOutOfBoundsException is thrown. The comment in readBooleanArray says a negative length throws NegativeArraySizeException. The file header describes fill only as copying into existing arrays, and it should mention that mismatched sizes load without desynchronising the stream.

Tests should pin four things. First, a longer stored array filled into a shorter target copies the prefix, and a value written after the array reads back intact. Second, a shorter stored array leaves the target's tail unchanged. Third, a null target consumes the array so the following value is correct. Fourth, a hand-crafted negative length raises IOException from both a read and a fill call. The existing round-trip tests for the CPU, bus and drivers should keep passing unchanged, since their sizes match.

fillVector and fillItem stay as they are. They hand the reader to each object's readState, and those objects then benefit from the sturdier array methods without any change on their side.

@@ -2,7 +2,9 @@
  * Reads back a gzip-compressed save state. The constructor unwraps the gzip stream and parses the
  * header at once: name, stamp, timestamp and an optional thumbnail. Callers then read the body
  * with the inherited DataInputStream methods. Arrays are stored as an int length followed by the
- * elements; the read methods build new arrays and the fill methods copy into existing ones.
+ * elements; the read methods build new arrays and the fill methods copy into existing ones,
+ * copying only what both lengths allow so that a saved array of a different size still loads
+ * without leaving the stream out of step.
  * StateSerializable objects read their own fields through fillItem and fillVector, so every read
  * must follow the order and types SaveStateWriter used.
  */
@@ -102,114 +104,80 @@
 	}
 
 	/**
-	 * Copies a length-prefixed array into an existing one. A null argument reads the array and
-	 * drops it, which keeps the stream position in step with the writer. The target must hold at
-	 * least the stored length or an ArrayIndexOutOfBoundsException is thrown; elements past that
-	 * length are left unchanged. The other fill methods follow the same scheme.
+	 * Copies a length-prefixed array into an existing one. The whole stored array is always read,
+	 * so the stream position stays in step with the writer whatever the target looks like. A null
+	 * argument drops every element. When the stored array is longer than the target, only the
+	 * leading elements that fit are copied and the rest are dropped; when it is shorter, target
+	 * elements past the stored length are left unchanged. A negative stored length throws an
+	 * IOException. The other fill methods follow the same scheme.
 	 */
 	private void fillBooleanArray(final boolean[] a) throws IOException
 	{
-		if (a == null)
-		{
-			readBooleanArray();
-			return;
-		}
-
+		final boolean[] stored = readBooleanArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	private void fillByteArray(final byte[] a) throws IOException
+	{
+		final byte[] stored = readByteArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	private void fillCharArray(final char[] a) throws IOException
+	{
+		final char[] stored = readCharArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	public final void fillDoubleArray(final double[] a) throws IOException
+	{
+		final double[] stored = readDoubleArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	private void fillFloatArray(final float[] a) throws IOException
+	{
+		final float[] stored = readFloatArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	public final void fillIntArray(final int[] a) throws IOException
+	{
+		final int[] stored = readIntArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	private void fillLongArray(final long[] a) throws IOException
+	{
+		final long[] stored = readLongArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	private void fillShortArray(final short[] a) throws IOException
+	{
+		final short[] stored = readShortArray();
+		if (a != null) System.arraycopy(stored, 0, a, 0, Math.min(stored.length, a.length));
+	}
+
+	/// Arrays re-creation
+
+	/**
+	 * Reads the int length that prefixes every stored array. A negative value can only come from
+	 * corrupt or misaligned data, so it is reported as an IOException instead of reaching an
+	 * allocation or a loop bound.
+	 */
+	private int readLength() throws IOException
+	{
 		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readBoolean();
-	}
-
-	private void fillByteArray(final byte[] a) throws IOException
-	{
-		if (a == null)
-		{
-			readByteArray();
-			return;
-		}
-
-		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readByte();
-	}
-
-	private void fillCharArray(final char[] a) throws IOException
-	{
-		if (a == null)
-		{
-			readCharArray();
-			return;
-		}
-
-		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readChar();
-	}
-
-	public final void fillDoubleArray(final double[] a) throws IOException
-	{
-		if (a == null)
-		{
-			readDoubleArray();
-			return;
-		}
-
-		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readDouble();
-	}
-
-	private void fillFloatArray(final float[] a) throws IOException
-	{
-		if (a == null)
-		{
-			readFloatArray();
-			return;
-		}
-
-		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readFloat();
-	}
-
-	public final void fillIntArray(final int[] a) throws IOException
-	{
-		if (a == null)
-		{
-			readIntArray();
-			return;
-		}
-
-		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readInt();
-	}
-
-	private void fillLongArray(final long[] a) throws IOException
-	{
-		if (a == null)
-		{
-			readLongArray();
-			return;
-		}
-
-		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readLong();
-	}
-
-	private void fillShortArray(final short[] a) throws IOException
-	{
-		if (a == null)
-		{
-			readShortArray();
-			return;
-		}
-
-		final int length = readInt();
-		for (int i = 0 ; i < length ; i++) a[i] = readShort();
-	}
-
-	/// Arrays re-creation
+		if (length < 0) throw new IOException("Corrupt save state: negative array length " + length);
+		return length;
+	}
 
 	private boolean[] readBooleanArray() throws IOException
 	{
 		// The int length written by the writer's array methods comes first. A zero length gives an
-		// empty array, and a negative one throws NegativeArraySizeException.
-		final int length = readInt();
+		// empty array, and a negative one is reported as an IOException by readLength.
+		final int length = readLength();
 		final boolean[] a = new boolean[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readBoolean();
 		return a;
@@ -217,7 +185,7 @@
 
 	private byte[] readByteArray() throws IOException
 	{
-		final int length = readInt();
+		final int length = readLength();
 		final byte[] a = new byte[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readByte();
 		return a;
@@ -225,7 +193,7 @@
 
 	private char[] readCharArray() throws IOException
 	{
-		final int length = readInt();
+		final int length = readLength();
 		final char[] a = new char[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readChar();
 		return a;
@@ -233,7 +201,7 @@
 
 	private double[] readDoubleArray() throws IOException
 	{
-		final int length = readInt();
+		final int length = readLength();
 		final double[] a = new double[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readDouble();
 		return a;
@@ -241,7 +209,7 @@
 
 	private float[] readFloatArray() throws IOException
 	{
-		final int length = readInt();
+		final int length = readLength();
 		final float[] a = new float[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readFloat();
 		return a;
@@ -249,7 +217,7 @@
 
 	public final int[] readIntArray() throws IOException
 	{
-		final int length = readInt();
+		final int length = readLength();
 		final int[] a = new int[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readInt();
 		return a;
@@ -257,7 +225,7 @@
 
 	private long[] readLongArray() throws IOException
 	{
-		final int length = readInt();
+		final int length = readLength();
 		final long[] a = new long[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readLong();
 		return a;
@@ -265,7 +233,7 @@
 
 	private short[] readShortArray() throws IOException
 	{
-		final int length = readInt();
+		final int length = readLength();
 		final short[] a = new short[length];
 		for (int i = 0 ; i < length ; i++) a[i] = readShort();
 		return a;
